The attachment's storage kind is kept only as a bare code string, "0" to "3", and the field comment is the only place that says what each code means. Any code that needs to know where an attachment's content lives must compare those literals itself. An unknown or missing code is indistinguishable from a typo. Attachments should expose their storage kind as a proper typed value that can be read and set, with simple yes/no questions for database, local-file and object-store storage. The stored column, its codes and the JSON output must stay exactly as they are.

Today `attachType` is a plain `String` column annotated for `attachtype`. Its javadoc is the only statement of the meaning of the codes: "0" is a database BLOB, "1" a local file, "2" MinIO and "3" Aliyun OSS. Lombok's `@Data` gives `getAttachType` and `setAttachType`, and nothing more. A caller that wants to branch on where the content lives has to write something like `"0".equals(attach.getAttachType())`. The preview logic probably does exactly that. The mapping between codes and meanings then lives in every caller rather than in the class that owns the column.

This is the awkwardness worth fixing. The knowledge of what a code means belongs to the entity. I want a type that names the four kinds, a way to read and write the attachment's kind through that type, and small predicates for the questions callers actually ask.

The heart of the change is a nested `StorageType` enum. Its constants are `DATABASE("0")`, `LOCAL_FILE("1")`, `MINIO("2")` and `OSS("3")`, each carrying its code and a short display label. A static `fromCode` maps a stored code back to a constant. Nesting the enum keeps it next to the column it describes, and callers reach it as `Attachment.StorageType`. A separate top-level file would spread one column's meaning across two places.

One alternative the code itself suggests is to change the field to an enum type. I reject it. The field carries `@Column(length = 10, name = "attachtype")` for the table generator, and the MyBatis mapping probably fills it by property name as a string. `toJSONString` puts `attachType` as a string that the controller prints. Other services and the builder construct `Attachment` objects and almost certainly call `setAttachType` with literal codes. Changing the field's type would ripple through all of them and risk the stored format. So the string field stays the single source of truth. The typed view is computed from it on every call, and nothing is cached that could drift out of step.

`getStorageType()` returns `StorageType.fromCode(attachType)`. `setStorageType(StorageType)` writes the constant's code into `attachType`, or `null` when given `null`. Because the setter only writes the existing field, `toJSONString` is untouched and still emits the same `attachType` key with the same string. For example, `setStorageType(StorageType.OSS)` makes `attachType` "3", and the JSON shows `"attachType":"3"`, exactly what `setAttachType("3")` produces today.

For an unknown code I considered throwing an exception and chose to return `null` instead. Attachments are read from existing rows. A row with an empty or odd `attachtype` should still load and still serialise. Failing hard in a getter that frameworks or debuggers may call would be worse than reporting "no known kind". So `fromCode(null)` and `fromCode("9")` both give `null`. I deliberately do not trim or otherwise normalise the code. The comparison is an exact `equals` against "0" to "3", which matches how the codes are documented. If padded values ever turn up in the data, that is a separate decision.

The predicates are `isStoredInDatabase()`, `isStoredInLocalFile()` and `isStoredInObjectStore()`. The last one is true for both `MINIO` and `OSS`, because those share the bucket-and-key model, and the `bucketName` field's comment already ties the bucket to MinIO previews. Each predicate goes through `getStorageType()` and compares with `==`. When the kind is unknown or missing, all three return `false` rather than guessing.

The class already marks `blobEntity` with `@JsonIgnore`, which suggests it is probably serialised by Jackson somewhere. Jackson discovers properties through getters and `is` methods, so without care it would start emitting `storageType`, `storedInDatabase`, `storedInLocalFile` and `storedInObjectStore`. That would silently change whatever JSON Jackson produces. I therefore put `@JsonIgnore` on the new getter, setter and predicates. On the entity side, `@Transient` and the table annotations work on fields. The new members have no backing field, so neither the table generator nor field-based persistence should see them. Lombok's generated `equals`, `hashCode` and `toString` also work from fields only, so they are unaffected.

I also considered making `getBlobEntity()` load only when `isStoredInDatabase()` is true. It is tempting, because a BLOB only makes sense for "0". But today it loads whenever `blobEntityId` is non-null, regardless of `attachType`. The database-storage test reads `getBlobEntity().getAttachContent()` on a joined attachment, and I cannot be sure every caller sets the code before asking. Tightening it could turn today's working reads into `null` pointer failures, so `getBlobEntity` keeps its behaviour exactly.

Comments need to follow. The file's header comment describes the accessors and the JSON view, and it should mention that the attachtype code can be used as a typed value. The `attachType` javadoc should say the string is the code of a `StorageType` and point at the typed accessors, while keeping its list of codes. The `bucketName` comment should tie the bucket to `StorageType.MINIO`. The class javadoc can point at the enum for the storage kinds.

Two examples show the behaviour. With `attachType` "2", callers today get "2" from `getAttachType()` and must know it means MinIO. With the new members, `getStorageType()` returns `MINIO`, `isStoredInObjectStore()` is true and the other two predicates are false, while `getAttachType()` and the JSON still give "2". With `attachType` left `null`, `toJSONString` omits the key as org.json always has. `getStorageType()` returns `null`, and every predicate returns `false`.

A test should pin down several things. Each of the four constants must round-trip through `getCode` and `fromCode`. `fromCode(null)` and an unrecognised code like "9" must return `null`. `setStorageType(MINIO)` must leave `getAttachType()` as "2", and `setStorageType(null)` must clear it. `toJSONString` must be unchanged for an attachment whose kind was set through the enum. `isStoredInObjectStore` must be true for both "2" and "3" and false for "0", "1" and `null`. If the project has a Jackson mapper available in tests, it is also worth checking that serialising an `Attachment` produces no `storageType` or `storedIn…` keys.

@@ -3,7 +3,8 @@
  * persisted field and @Transient keeping the BLOB object out of the table. Lombok @Data supplies
  * the accessors, except that the explicit getBlobEntity loads database-stored content on first use
  * through BaseDao from the Spring context. toJSONString gives the controller's JSON view of a
- * fixed subset of fields.
+ * fixed subset of fields. The attachtype code can also be read and written as a StorageType value,
+ * so callers need not compare the raw codes themselves.
  */
 package com.bellerex.upload.domain;
 
@@ -31,6 +32,7 @@
 
 /**
  * 附件表
+ * 存储类型的编码与含义见 {@link StorageType}
  */
 @Entity
 @Table("sys_attachment")
@@ -68,7 +70,8 @@
     private String blobEntityId;
 
     /**
-     * Object-store bucket used by MinIO previews, and not included in the toJSONString output.
+     * Object-store bucket used by MinIO previews (storage kind StorageType.MINIO), and not included
+     * in the toJSONString output.
      */
     @ColumnComment("bucketName")
     @Column(name = "bucketname")
@@ -82,8 +85,9 @@
     private AttachBlobEntity blobEntity;
 
     /**
-     * Storage kind read by the controller's preview: "0" database BLOB, "1" local file, "2" MinIO,
-     * "3" Aliyun OSS.
+     * Storage kind read by the controller's preview, kept as the code of a StorageType: "0" database
+     * BLOB, "1" local file, "2" MinIO, "3" Aliyun OSS. getStorageType and setStorageType give the
+     * typed view of the same column.
      */
     @ColumnComment("存储类型")
     @Column(length = 10,name = "attachtype")
@@ -111,6 +115,24 @@
     @ColumnComment("音视频时长(单位：秒)")
     @Column(name = "duration")
     private String duration;
+
+    /**
+     * 按 attachType 编码读取附件的存储类型
+     * @return 存储类型；attachType 为空或不是已知编码时返回 null
+     */
+    @JsonIgnore
+    public StorageType getStorageType() {
+        return StorageType.fromCode(attachType);
+    }
+
+    /**
+     * 以存储类型设置附件的存储方式，实际写入的是 attachType 编码
+     * @param storageType 存储类型，传 null 时清空 attachType
+     */
+    @JsonIgnore
+    public void setStorageType(StorageType storageType) {
+        attachType = storageType == null ? null : storageType.getCode();
+    }
 
     /**
      * 数据库存储的附件在首次取用时按 blobEntityId 读取BLOB对象
@@ -123,6 +145,34 @@
             blobEntity = SpringContextHolder.getBean(BaseDao.class).get(AttachBlobEntity.class, blobEntityId);
         }
         return blobEntity;
+    }
+
+    /**
+     * 附件是否以数据库BLOB方式存储
+     * @return 存储类型为 DATABASE 时返回 true
+     */
+    @JsonIgnore
+    public boolean isStoredInDatabase() {
+        return getStorageType() == StorageType.DATABASE;
+    }
+
+    /**
+     * 附件是否以本地文件方式存储
+     * @return 存储类型为 LOCAL_FILE 时返回 true
+     */
+    @JsonIgnore
+    public boolean isStoredInLocalFile() {
+        return getStorageType() == StorageType.LOCAL_FILE;
+    }
+
+    /**
+     * 附件是否存放在对象存储（MinIO 或 OSS）中
+     * @return 存储类型为 MINIO 或 OSS 时返回 true
+     */
+    @JsonIgnore
+    public boolean isStoredInObjectStore() {
+        StorageType type = getStorageType();
+        return type == StorageType.MINIO || type == StorageType.OSS;
     }
 
     /**
@@ -151,4 +201,57 @@
         return json.toString();
     }
 
+    /**
+     * 附件存储类型，每个取值对应 attachtype 列中保存的编码
+     */
+    public enum StorageType {
+        /** 数据库BLOB存储 */
+        DATABASE("0", "数据库"),
+        /** 本地文件存储 */
+        LOCAL_FILE("1", "本地文件"),
+        /** MinIO对象存储 */
+        MINIO("2", "MinIO"),
+        /** OSS对象存储 */
+        OSS("3", "OSS");
+
+        private final String code;
+        private final String label;
+
+        StorageType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return attachtype 列中保存的编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 存储类型的显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码查找存储类型
+         * @param code attachtype 列中的编码
+         * @return 对应的存储类型，编码为空或无法识别时返回 null
+         */
+        public static StorageType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StorageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
